The login filter only works for clients that post to one fixed path, /res/user/token, with credentials under JSON fields named exactly "username" and "password". Applications that use this auto-configuration cannot mount the login endpoint elsewhere, and cannot accept a body such as {"account": …} from an existing client. Those bodies are now treated as empty credentials and rejected. The login path and the two field names should be configurable. The current values stay the defaults, the endpoint must still respond to POST only, and existing setups must behave exactly as they do today.

The filter builds its request matcher in the no-argument constructor as new AntPathRequestMatcher("/res/user/token", "POST"). In attemptAuthentication it parses CurrentRequest.getBody() into a JSONObject and reads jsonObject.getString("username") and jsonObject.getString("password"). All three values are literals inside the class, and nothing outside it can change them. The configuration builds the filter with new JWTAuthenticationFilter(), so every application that uses this module gets that exact path and those exact keys.

The field names have a quiet failure mode. If a client sends {"account":"alice","password":"secret"}, getString("username") returns null. The code then turns null into "", trims it, and hands an empty username to the AuthenticationManager, which rejects it like any wrong pair. The caller gets the generic failure body with errorCode 401, and nothing signals that the field name was the real problem. So an application whose clients already use other names cannot adopt the filter without changing those clients.

The path has a similar problem, and there is a trap in the obvious workaround. AbstractAuthenticationProcessingFilter already offers setFilterProcessesUrl. That method, however, installs an AntPathRequestMatcher built from the URL alone, with no method. Using it to move the endpoint would quietly widen it to every HTTP method. The constructor comment promises that only a POST reaches attemptAuthentication. So I want a second constructor that takes the path and still pins the method to POST. The no-argument constructor then delegates to it with the default path. The configuration keeps calling new JWTAuthenticationFilter() and gets the same matcher it gets today.

I will expose the three defaults as public constants, DEFAULT_LOGIN_PROCESSING_URL, DEFAULT_USERNAME_KEY and DEFAULT_PASSWORD_KEY. That lets a configuration that overrides only one of them refer to the others without copying string literals. The two field names become instance fields, usernameParameter and passwordParameter, initialised from those constants. Each gets a setter and a final getter, following the convention of Spring Security's own username/password filter, so anyone who knows that filter will recognise the shape. The setters reject null or blank values with Assert.hasText from Spring's util package. Spring is already on the classpath through the security classes this file imports, so this only needs one new import. A blank key could never match a real field and would only reproduce the silent rejection described above, so failing fast at configuration time is the right behaviour.

The path gets no explicit check. The constructor has to call super first, and AntPathRequestMatcher probably validates its pattern itself, so an empty path should already fail when the filter is built. I will not add a static helper just to run an assertion before super.

For reading the fields I will add two protected methods, obtainUsername and obtainPassword. Each takes the parsed JSONObject and returns the value under the configured key. Keeping the lookup in overridable methods fits the existing extension style of the class: setDetails is already protected and documented as the place for subclasses to change the details object. A subclass that needs nested credentials, or a fallback between two key names, can then override one small method. It will not have to copy all of attemptAuthentication. I pass the JSONObject rather than the request because the body is already parsed once at the top of attemptAuthentication. Re-parsing it in every hook would be wasteful, and it would also leave the "where does the body come from" decision in two places.

Everything after the lookup stays as it is. Missing fields still become empty strings. Only the username is trimmed. The password goes on exactly as sent, the token is built, setDetails runs, and the manager decides. The comment about missing fields stays true, because obtainUsername and obtainPassword return null for a missing key, just as the direct getString calls did. The token issuing in successfulAuthentication and the failure body in unsuccessfulAuthentication are untouched, since the request format and the response format are independent concerns.

The comments need attention. The file header says the filter reads a JSON username and password. I will extend it to name the defaults and say that a constructor argument and setters change them. The comment inside the old constructor about POST-only matching moves to the documentation of the new constructor, because that is now where the matcher is built. It gains a sentence on why setFilterProcessesUrl is not the same thing.

Here are two concrete cases. The body {"username":"  alice ","password":"pw"} posted to /res/user/token with the default constructor gives an authentication request with principal "alice" and credentials "pw", both today and afterwards. A filter built with new JWTAuthenticationFilter("/api/login") and setUsernameParameter("account") behaves differently. For the body {"account":" alice ","password":"pw"} posted to /api/login, it produces principal "alice" and credentials "pw". Today that same body is impossible to serve at that path at all. Sent to /res/user/token, it would yield principal "" and end in the 401 failure body. Under the new configuration, a POST to /res/user/token no longer matches and simply continues down the chain. A GET to /api/login also passes through, exactly as a GET to the default path does now.

There are some edge cases to consider. Setting both field names to the same key is allowed. It is odd, but it is not ambiguous: the same value is read for both. If the body is not a JSON object, parsing still fails the way it does today, and I am deliberately not changing that here, because it is a separate question from naming. The setters can be called after construction but before the filter serves requests. The bean method in the configuration is the natural place, next to where the authentication manager is set. Changing the names while requests are in flight is not a supported use, and the fields are plain instance fields like the rest of this filter's configuration.

Callers see only additions. The existing no-argument constructor keeps its signature and its effective behaviour. The new public constructor, the three constants, the two setters and the two getters are new API. The two protected obtain methods are new extension points. No method changes its signature or its visibility, and no response body, status or token claim changes.

A test should pin down several things. The default constructor matches POST /res/user/token and not GET. A filter built with a custom path matches POST there and ignores the old path. With the defaults, a body keyed "username" and "password" reaches the manager with the trimmed username and the untouched password. After setUsernameParameter("account"), the "account" value is used and a "username" key is ignored. A missing configured field still reaches the manager as an empty string. Both setters throw IllegalArgumentException for null, empty or whitespace-only values, and the getters return what was set or the defaults.

That keeps the whole change focused on one purpose: making the request side of this filter configurable without moving any existing default.

@@ -1,6 +1,8 @@
 /*
  * Issues access tokens on login requests. It reads a JSON username and password from the request
- * body and authenticates them through the AuthenticationManager. On success it signs an RS256 JWT
+ * body and authenticates them through the AuthenticationManager. The login path and the names of
+ * the two JSON fields default to /res/user/token, "username" and "password"; a constructor
+ * argument and setters change them. On success it signs an RS256 JWT
  * whose subject is the authenticated name and whose expiry comes from AuthTokenProperties. An
  * optional AuthenticationService bean writes the success and failure responses; without one, the
  * filter writes JSON ResponseData bodies itself.
@@ -37,8 +39,19 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
+import org.springframework.util.Assert;
 
 public class JWTAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
+
+    public static final String DEFAULT_LOGIN_PROCESSING_URL = "/res/user/token";
+
+    public static final String DEFAULT_USERNAME_KEY = "username";
+
+    public static final String DEFAULT_PASSWORD_KEY = "password";
+
+    private String usernameParameter = DEFAULT_USERNAME_KEY;
+
+    private String passwordParameter = DEFAULT_PASSWORD_KEY;
 
     @Autowired(required = false)
     private AuthenticationService authenticationService;
@@ -46,10 +59,20 @@
     @Autowired
     private AuthTokenProperties properties;
 
+    /**
+     * Creates the filter for the default login path, DEFAULT_LOGIN_PROCESSING_URL.
+     */
     public JWTAuthenticationFilter() {
-        // Only a POST to this path reaches attemptAuthentication. Every other request passes down
-        // the chain untouched.
-        super(new AntPathRequestMatcher("/res/user/token", "POST"));
+        this(DEFAULT_LOGIN_PROCESSING_URL);
+    }
+
+    /**
+     * Creates the filter for the given login path. Only a POST to this path reaches
+     * attemptAuthentication. Every other request passes down the chain untouched. The inherited
+     * setFilterProcessesUrl is no substitute, because its matcher accepts every HTTP method.
+     */
+    public JWTAuthenticationFilter(String loginProcessingUrl) {
+        super(new AntPathRequestMatcher(loginProcessingUrl, "POST"));
     }
 
     @Override
@@ -57,8 +80,8 @@
         // The body comes from CurrentRequest.getBody() rather than from the request's input
         // stream.
         JSONObject jsonObject = JSON.parseObject(CurrentRequest.getBody(), JSONObject.class);
-        String username = jsonObject.getString("username");
-        String password = jsonObject.getString("password");
+        String username = obtainUsername(jsonObject);
+        String password = obtainPassword(jsonObject);
 
         // Missing fields become empty strings, so trim and the token constructor never see null.
         // Empty credentials are then rejected by the manager like any other wrong pair.
@@ -87,6 +110,24 @@
      */
     protected void setDetails(HttpServletRequest request, UsernamePasswordAuthenticationToken authRequest) {
         authRequest.setDetails(authenticationDetailsSource.buildDetails(request));
+    }
+
+    /**
+     * Reads the username from the parsed login body under the configured field name. Returns null
+     * when the field is missing, which attemptAuthentication turns into an empty string.
+     * Subclasses can override this to read the value from elsewhere in the body.
+     */
+    protected String obtainUsername(JSONObject jsonObject) {
+        return jsonObject.getString(usernameParameter);
+    }
+
+    /**
+     * Reads the password from the parsed login body under the configured field name. Returns null
+     * when the field is missing, which attemptAuthentication turns into an empty string.
+     * Subclasses can override this to read the value from elsewhere in the body.
+     */
+    protected String obtainPassword(JSONObject jsonObject) {
+        return jsonObject.getString(passwordParameter);
     }
 
     @Override
@@ -133,4 +174,28 @@
             response.getWriter().write(JSON.toJSONString(ResponseData.fail().errorCode("401").errorMsg("用户名或密码错误！")));
         }
     }
+
+    /**
+     * Sets the JSON field that carries the username in the login body. Defaults to "username".
+     */
+    public void setUsernameParameter(String usernameParameter) {
+        Assert.hasText(usernameParameter, "Username parameter must not be empty or null");
+        this.usernameParameter = usernameParameter;
+    }
+
+    /**
+     * Sets the JSON field that carries the password in the login body. Defaults to "password".
+     */
+    public void setPasswordParameter(String passwordParameter) {
+        Assert.hasText(passwordParameter, "Password parameter must not be empty or null");
+        this.passwordParameter = passwordParameter;
+    }
+
+    public final String getUsernameParameter() {
+        return usernameParameter;
+    }
+
+    public final String getPasswordParameter() {
+        return passwordParameter;
+    }
 }
